Confirming the delivery address dialog checks the required fields one at a time. When several are empty, the user sees only the first one marked and has to confirm again to discover each of the others. A field holding only spaces counts as filled and gets saved that way. Also, passing no required fields works on confirm but fails as soon as the dialog is built.

On confirm, every empty or blank required field should be marked at once, with one message naming them all. A missing list should simply mean nothing is required.

The confirm branch of `onClick` walks `requiredFields` in array order. For each index it looks up the `EditText` tagged with `requiredFieldNames[i]` and tests `getText().toString().isEmpty()`. At the first empty field it does four things: it sets an error built from the format string 2132019774 and the label `requiredFieldLabels[i]`, shows the same text as a toast, requests focus and returns. So a form with three empty required fields takes three round trips. Each time the user fixes one field, presses confirm and only then learns about the next. It is a small dialog, but this is the step that stands between the user and the saved order, and the one-at-a-time loop makes it tedious.

The emptiness test has a second weakness. `isEmpty()` on the raw text lets a value of "   " through. A name, address, zip code, city or phone made of blanks is as missing as an empty one, yet today it is committed by `helper.commit()` and saved by `clientData.save(true)` as if it were filled.

The third point is about null. The `onClick` branch explicitly accepts a null `requiredFields` ("A null array skips validation entirely"). The constructor, though, runs `for (int i : requiredFields)` to show the stars with no null check, so a null array throws before the dialog even appears. One caller passes a `tabs` variable rather than a literal array. Null there would be a reasonable way to say "nothing is required", and the two halves of the class should agree on it.

My plan is to move the required-field check out of `onClick` into a private method that returns whether the form may be saved. The confirm branch keeps `Context context = this.context;`, because the delivery-date part further down still uses it for `SessionManager` and `DialogUtils.showError`. It then becomes a guard: if the check fails, return and keep the dialog open. Everything after it stays as it is: `helper.commit()`, the `canEdit` edit switch, the save, the date handling, the callback and `dismiss()`. A failed check still leaves the dialog open with no commit and no callback, exactly as the early return does today.

Inside the new method, a null array returns true straight away, carrying over the present comment. Otherwise I fetch the format string once. I loop over every index without stopping, and fields whose view is not found are skipped as before. Each blank field gets the same per-field error as today, `String.format(format, label)`. Its label is collected into a list, and the first blank field is remembered. A field that passes has its error cleared with `setError(null)`, so a mark left from an earlier press cannot survive on a field that is now valid. After the loop, if nothing was blank, the method returns true. Otherwise it shows one toast, focuses the first blank field in array order and returns false.

For the toast I reuse the existing format string and pass it the labels joined with ", ". When only one field is missing, the toast text is exactly what it is today, because the joined string is that single label. When several are missing, the sentence names them all in array order. I considered showing one toast per field, but Android queues toasts one after another, and five of them would take far longer to read than one combined message. A dialog listing the fields would need a new string resource and a new layout, which is out of proportion for this. The format string gets one argument either way, so no new text is required.

I put the separator in a private constant next to `requiredFieldNames` and `requiredFieldLabels`, so the join does not carry a bare literal. I do the join with a plain `StringBuilder` loop rather than `String.join`, so as not to rely on a newer API level than the code already needs.

Blankness becomes `getText().toString().trim().isEmpty()` in a small static helper. `trim` strips every character up to and including the space, so tabs and stray line breaks also count as blank. I deliberately do not rewrite the field text into its trimmed form. That would change what `helper.commit()` stores for valid values with surrounding spaces, and this task is only about deciding whether a required field is filled.

Two examples. With `requiredFields = {0, 2}`, which one caller passes, DEONAME empty and DEOZIPCODE empty: today only the name field is marked, the toast shows the message for label 2132018839, the name gets focus, and a second press is needed before the zip field is marked. Under the new check, both fields are marked in the same press. The toast carries the format filled with the name label, ", " and the zip label (2132019685), and focus goes to the name field because it comes first in the array. With `requiredFields = {0}` and DEONAME set to three spaces: today the check passes and the blanks are committed and saved. Now the name field is marked, the toast names it and nothing is saved.

Edge cases. An index listed twice, such as {0, 0}, would mark the same field twice, which is harmless. But the label would appear twice in the toast, so I only add a label when the list does not already hold it. An index outside 0..4 still throws, first in the constructor's star loop, just as the constructor's comment says, and I leave that behaviour alone. Fields without a tagged view are still skipped, both for stars and for the check. Clearing the error on a filled field touches only the views that are listed as required. The dialog itself never sets an error on other views, so this should not fight with anything. The presenter probably does not set errors on these fields either, but that is still worth checking.

The constructor's star loop gets wrapped in `if (requiredFields != null)`. I also update its doc comment to say that null marks nothing as required, and the header comment to say that all empty fields are reported together. The inline comment describing the old stop-at-first behaviour goes away with the old loop. The public field `requiredFields` keeps its name and type. Nothing outside the class refers to the validation code, so no other file needs to change. Every existing caller that passes a non-null array gets the same stars and the same save path, with only the validation behaviour improved.

A test should pin down four things. First, with several blank required fields, one confirm marks all of them, shows a single toast and focuses the first in array order. Second, whitespace-only text is rejected and nothing is committed or saved. Third, after filling a previously marked field and confirming with another field still blank, the filled one has no error while the blank one does. Fourth, a dialog built with a null array shows no stars and saves on confirm. For a single missing field, the toast text should equal today's message exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing the delivery address of an order being edited, backed by the editor's
  * closureTable dataset. An AddressPresenter loads the dataset into the form, and field listeners
- * open pick lists for zone, country and city. On confirm, each required field is checked, the
- * presenter commits the form back, and the dataset is saved. Only for the secondary order type, a
+ * open pick lists for zone, country and city. On confirm, every required field is checked and all
+ * empty or blank ones are reported together; only when none is missing does the presenter commit
+ * the form back and the dataset get saved. Only for the secondary order type, a
  * changed delivery date (and possibly a ship date) is also written to the order and saved. A
  * registered AddressCallback is then told, and the dialog closes.
  */
@@ -27,6 +28,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AddressDialog extends Dialog implements View.OnClickListener {
@@ -48,9 +51,13 @@
     public static final String[] requiredFieldNames = {"DEONAME", "DEOADDRESS1", "DEOZIPCODE", "DEOCITY", "DEOPHONE"};
     public static final int[] requiredFieldLabels = {2132018839, 2132019085, 2132019685, 2132019142, 2132019409};
 
+    // Separates the labels of several empty required fields inside the one toast shown on confirm.
+    private static final String MISSING_LABEL_SEPARATOR = ", ";
+
     /**
      * requiredFields holds indexes into requiredFieldNames, not view ids; a value outside 0..4
-     * throws when the stars are tagged below.
+     * throws when the stars are tagged below. A null array marks no field as required and skips
+     * the check on confirm.
      */
     public AddressDialog(Context context, OrderEditor orderEditor, int[] requiredFields) {
         super(context);
@@ -106,12 +113,14 @@
         setCanceledOnTouchOutside(false);
         // Each index in requiredFields points into requiredFieldNames and requiredFieldLabels, which must
         // stay the same length and order.
-        for (int i : requiredFields) {
-            // Star views are found by the field name plus "_STAR", e.g. "DEOCITY_STAR"; a field
-            // with no such view gets no marker.
-            TextView star = (TextView) this.root.findViewWithTag(requiredFieldNames[i] + "_STAR");
-            if (star != null) {
-                star.setVisibility(View.VISIBLE);
+        if (requiredFields != null) {
+            for (int i : requiredFields) {
+                // Star views are found by the field name plus "_STAR", e.g. "DEOCITY_STAR"; a field
+                // with no such view gets no marker.
+                TextView star = (TextView) this.root.findViewWithTag(requiredFieldNames[i] + "_STAR");
+                if (star != null) {
+                    star.setVisibility(View.VISIBLE);
+                }
             }
         }
         // The block holding the delivery date is visible only for the secondary type, matching the
@@ -128,25 +137,10 @@
         int id = view.getId();
         if (id == 2131427417) {
             Context context = this.context;
-            int[] requiredFields = this.requiredFields;
-            // A null array skips validation entirely and goes straight to commit and save.
-            if (requiredFields != null) {
-                for (int i : requiredFields) {
-                    EditText editText = (EditText) this.root.findViewWithTag(requiredFieldNames[i]);
-                    // Stops at the first empty required field in array order, marks it, shows the
-                    // same message as a toast, focuses it and keeps the dialog open; fields whose
-                    // view is not found are not checked.
-                    if (editText != null && editText.getText().toString().isEmpty()) {
-                        Object[] formatArgs = new Object[1];
-                        Resources resources = this.resources;
-                        editText.setError(String.format(resources.getString(2132019774), resources.getString(requiredFieldLabels[i])));
-                        String messageFormat = resources.getString(2132019774);
-                        formatArgs[0] = resources.getString(requiredFieldLabels[i]);
-                        StringUtils2.showToast(context, String.format(messageFormat, formatArgs));
-                        editText.requestFocus();
-                        return;
-                    }
-                }
+            // Every required field is checked before anything is committed; when one is missing
+            // the dialog stays open with nothing saved and no callback.
+            if (!validateRequiredFields()) {
+                return;
             }
             // The form must be pushed into the dataset before save, otherwise save would store the
             // values that were loaded.
@@ -204,4 +198,68 @@
             dismiss();
         }
     }
+
+    /**
+     * Checks every required field in array order. Each empty field, or one holding only
+     * whitespace, is marked with its own message, a filled one loses any earlier mark, and a single
+     * toast names all the empty fields. Returns false, after focusing the first empty field, when
+     * anything is missing.
+     */
+    private boolean validateRequiredFields() {
+        int[] requiredFields = this.requiredFields;
+        // A null array skips validation entirely and goes straight to commit and save.
+        if (requiredFields == null) {
+            return true;
+        }
+        Resources resources = this.resources;
+        String messageFormat = resources.getString(2132019774);
+        List<String> missingLabels = new ArrayList<>();
+        EditText firstMissing = null;
+        for (int i : requiredFields) {
+            EditText editText = (EditText) this.root.findViewWithTag(requiredFieldNames[i]);
+            // Fields whose view is not found are not checked.
+            if (editText == null) {
+                continue;
+            }
+            if (!isBlank(editText)) {
+                editText.setError(null);
+                continue;
+            }
+            String label = resources.getString(requiredFieldLabels[i]);
+            editText.setError(String.format(messageFormat, label));
+            // An index listed twice still names its field only once in the toast.
+            if (!missingLabels.contains(label)) {
+                missingLabels.add(label);
+            }
+            if (firstMissing == null) {
+                firstMissing = editText;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        // With a single missing field the toast reads exactly like that field's own message.
+        StringUtils2.showToast(this.context, String.format(messageFormat, joinLabels(missingLabels)));
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    /**
+     * A field counts as empty when its text is empty or made only of whitespace, so a value the
+     * user cannot see is not saved as a filled-in required field.
+     */
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append(MISSING_LABEL_SEPARATOR);
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
 }
